On the day tracker's not-eligible state, the day label can end up in the wrong place. When the selected day is near but not at either end, and the label is wide for the track, it sticks out past the track's edge. On first appearance the label is placed as if it had no width, so it can visibly jump. When the slider is given more height than it needs, the bar sits at the top while the label is centred. The label should always sit over the track, fully inside both ends, from its first placement.

The not-eligible state draws a row of coral and gray segments and puts the day label over the end of the coral part. The horizontal position comes from `xOffset`, which works with `filledWidth` and `labelWidth`. I see three ways in which the label and the track fail to line up there, and all of them come from how the label is placed, not from how it is drawn.

The first is the clamping. The comment above `xOffset` says the label is kept inside the track at both ends, but the `when` only delivers that for two exact values of `clampedIndex`. Index 0 gives 0, and `segmentCount - 1` gives `filledWidth - labelWidth.intValue`. Every other index takes the `else` branch, which centres the label on the end of the filled part without checking whether half a label fits on that side.

Take a 600 px track, an 80 px label and a selected day for which `progress` is 1/30. `filledWidth` is then about 20, and the `else` branch gives 20 - 40, so the label starts about 20 px before the track does. At `progress` 29/30, `filledWidth` is about 580 and the label starts at about 540. Its right edge is then at about 620, which is 20 px past the end. With fewer segments the same thing happens as soon as the label is wider than twice the distance to the nearer end, so a long day name on a narrow track is enough.

The second is timing. `labelWidth` starts at 0 and is only written in `onGloballyPositioned`, which runs after the label has already been placed. The first placement therefore always uses a width of 0. For the last index on the 600 px track, that puts the label's left edge at 600, entirely outside the track, until the state write triggers another placement at 520. That can show as a jump when the slider appears. The same lag applies whenever the label text changes to one with a different width, because the old width is used for one placement.

The third is vertical. The row fills its parent and aligns its segments with `Alignment.Top`, while the label box uses `Alignment.CenterStart`. If the height is unbounded, as in a vertically scrolling parent, the row is only as tall as its segments and the surrounding box centres it, so nothing looks wrong. If the height is bounded and larger than the label, the row takes all of it, the bar stays at the top, and the label is centred somewhere below it.

For the horizontal problems, the smallest repair would be to clamp the `else` branch and leave the rest alone. That fixes the overflow but keeps the stale width: with `labelWidth` at 0, a clamp against the track's end still allows an x of 600. Hiding the label until a width is known would avoid the jump, but it adds another piece of state to work around the first one. The real cause is that the width is learned after the placement that needs it.

A layout modifier removes that cause. It measures the label, gets its width at once, and places it in the same pass. I put this in a private `Modifier.placeOverProgress`, which takes `progress` and reports the full track width as its own size, so `placeRelative` can position the label anywhere along the track. With it, `labelWidth`, the remembered lambda and the position callback have no purpose left.

The position itself goes into a small function, `dayLabelStart`, which takes the track width, the label width and the progress. It centres the label on the end of the filled part and then limits the result to the range from 0 to the track width minus the label width. The special cases for the first and last index disappear, because the limits produce them. At `progress` 0 the centred value is -40 and becomes 0, and at `progress` 1 it is 560 and becomes 520, which are the settled positions the present lines give.

For the overflow examples, `progress` 1/30 now gives 0 instead of about -20, and 29/30 gives 520 instead of about 540. A day in the middle is untouched: `progress` 0.5 gives 300 - 40 = 260 as before. I keep the integer division of the label width by two, so that labels with an odd width do not shift by a pixel either.

The constraints need some care. A layout cannot report an infinite width, so when the incoming width has no limit the modifier falls back to the label's own width, and the label then starts at 0. `dayLabelStart` also floors its upper limit at 0, because `coerceIn` throws when the upper bound is below the lower one. Measuring already limits the label to the track width, but the function should not depend on its caller for that.

Right-to-left layouts have to keep working. `placeRelative` mirrors x within the width the modifier reports, and that width is the track width, so the label is measured from the same side on which the row starts. The lambda form of `offset` also mirrors, so this direction handling is preserved. The label box keeps its `CenterStart` alignment, which now only matters vertically, since the box is as wide as the track whenever the width is bounded.

Once the modifier reads the track width from its own constraints, `totalWidth` and `filledWidth` are unused, and they were what the shown lines needed `BoxWithConstraints` for. I replace it with a plain `Box` that has the same modifiers, so the outer size does not change. For the vertical problem I only switch the row to `Alignment.CenterVertically`. I could align the label to the top instead, but then the pill, which is taller than the bar, would no longer be centred on it.

Callers have nothing to adapt, because the parameters of `DayTrackerSlider` stay as they are. What they can notice is the label staying inside the track near the ends, the label being in its final place from the first placement, and the bar moving to the vertical centre when the slider has spare height. The introductory comment also has to change, since it describes a width stored in state.

A test can pin down `dayLabelStart` with plain numbers: a 600 px track and an 80 px label should give 0, 0, 260, 520 and 520 for progress 0, 1/30, 0.5, 29/30 and 1. A label wider than the track should give 0 and not throw. A Compose UI test can then check that the label's bounds lie within the slider's bounds for a day next to each end, and that in a tall fixed-height parent the bar and the label share a vertical centre. I would run it in both layout directions.

@@ -2,8 +2,8 @@
  * Draws a day-progress track whose look depends on a RewardClaimStatus. In the not-eligible state
  * the track is split into a coral filled part and a gray remainder, and a pill-shaped day label
  * sits over the end of the filled part. In the other states the whole track is one full-width bar,
- * either gradient or coral. Label placement depends on the label's measured width, which is stored
- * in state after layout and read when the label is placed.
+ * either gradient or coral. The label is measured and placed in the same layout pass, so it has its
+ * final position from the first placement on, and it never reaches past either end of the track.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -11,27 +11,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 
@@ -75,12 +69,7 @@
     val remaining = 1f - progress
 
 
-    // Holds 0 until the label has been positioned once, so the first placement uses a zero width.
-    val labelWidth = remember { mutableIntStateOf(0) }
-
-    BoxWithConstraints(modifier = modifier.fillMaxSize().wrapContentHeight()) {
-        val totalWidth = constraints.maxWidth.toFloat()
-        val filledWidth = totalWidth * progress
+    Box(modifier = modifier.fillMaxSize().wrapContentHeight()) {
 
 
         Box(
@@ -92,7 +81,9 @@
 
                     Row(
                         modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.Top,
+                        // The label is centred vertically as well, so both stay on one line when
+                        // the slider is given more height than it needs.
+                        verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
 
@@ -107,31 +98,12 @@
                         }
                     }
 
-                    // Places the day label over the end of the filled part, kept inside the track at both ends
-                    val xOffset: Density.() -> IntOffset = remember(clampedIndex, filledWidth, segmentCount) {
-                        {
-                            // Example: with a 600 px track, progress 0.5 and an 80 px label, x is
-                            // 300 - 40 = 260. The last index puts the label's right edge at the
-                            // track end.
-                            val x = when (clampedIndex) {
-                                0 -> 0f
-                                segmentCount - 1 -> filledWidth - labelWidth.intValue
-                                else -> filledWidth - labelWidth.intValue / 2
-                            }
-                            IntOffset(
-                                x = x.toInt(),
-                                y = 0
-                            )
-                        }
-                    }
-
-                    // The lambda form of offset reads labelWidth during placement, so a new
-                    // measurement moves the label without rebuilding the lambda.
+                    // Comes after the row, so the label is drawn on top of the track. The box spans
+                    // the track, and the label is placed inside it over the end of the filled part.
                     Box(
                         modifier = Modifier
-                            .offset(xOffset)
                             .align(Alignment.CenterStart)
-                            .onGloballyPositioned { labelWidth.intValue = it.size.width }
+                            .placeOverProgress(progress)
                     ) {
                         dayLabel(label)
                     }
@@ -160,6 +132,58 @@
     }
 }
 
+/**
+ * Places the content over the end of the filled part of a track, without letting it reach past
+ * either end of that track.
+ *
+ * The content is measured and placed in one layout pass, so its real width is known for every
+ * placement, including the first one. The resulting element is as wide as the track and as high as
+ * the content.
+ */
+private fun Modifier.placeOverProgress(progress: Float): Modifier =
+    layout { measurable, constraints ->
+        // The content keeps its own width, even if the parent asks for a minimum.
+        val content = measurable.measure(constraints.copy(minWidth = 0))
+
+        // A layout cannot report an infinite width. Without a width limit there is no track length
+        // to move along, so the element is then only as wide as its content.
+        val trackWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            content.width
+        }
+
+        layout(trackWidth, content.height) {
+            // placeRelative mirrors x in right-to-left layouts, where the track starts on the right.
+            content.placeRelative(
+                x = dayLabelStart(
+                    trackWidth = trackWidth,
+                    labelWidth = content.width,
+                    progress = progress
+                ),
+                y = 0
+            )
+        }
+    }
+
+/**
+ * Returns the distance in pixels from the start of the track to the start of the label.
+ *
+ * The label is centred on the end of the filled part and moved inward where half of it does not
+ * fit. With a 600 px track and an 80 px label, progress 0.5 gives 300 - 40 = 260, progress 0 gives
+ * 0 and progress 1 gives 520, which puts the label's end at the track end.
+ */
+internal fun dayLabelStart(trackWidth: Int, labelWidth: Int, progress: Float): Int {
+    val filledWidth = trackWidth * progress
+    val centeredStart = (filledWidth - labelWidth / 2).toInt()
+
+    // Floored at 0 because coerceIn throws when its upper bound is below its lower bound. A label
+    // wider than the track therefore begins at the track start.
+    val lastStart = (trackWidth - labelWidth).coerceAtLeast(0)
+
+    return centeredStart.coerceIn(0, lastStart)
+}
+
 @Composable
 fun sliderSegment(
     modifier: Modifier,
